The my-orders tests only ever open the screen on cardId "0", "1", "2" and "4". Nothing checks that "3" and "5" land on the to-receive and after-sale tabs, or that tapping a tab title actually brings that tab to the front. A pull-down is only checked by counting rows, never by whether changed records show up. Nothing checks that orders belonging to client 1 stay hidden from another client. I want these entry points and behaviours pinned down, so that a broken tab mapping, a stale refresh or a leak of another client's orders fails a test.

Each test starts by logging in client 1. It then opens MyOrderActivity with a cardId extra and reads the front tab's page through page(). page() asks the ViewPager for its current item and takes that fragment's view. The tests never ask which position that is. Every claim about which tab opened rests on the page text alone. The header comment explains the mapping only for "1", "2" and "4". The to-receive and after-sale tabs are only reached by tapping their titles after opening on some other tab.

That leaves four gaps. First, a cardId of "3" or "5" could open the wrong tab and nothing would fail. Second, the tab taps check only content, so a tap that leaves the pager where it was is hidden whenever two tabs happen to share rows. Third, theListPagesOnPullUpAndStartsOverOnPullDown checks that a pull-down resets the count from 33 back to 30, but not that it fetches again. A refresh that replays cached rows would pass. Fourth, every record carries _clientId "1" and the saved UserId is always "1", so the filter by client is never exercised.

To name the tab in front I want a small tab() helper that returns the pager's current position. It reads the pager through phone.view(R.id.order_viewPager), the same call page() already makes. A test can then say "position 3" directly instead of guessing from rows. I prefer this to comparing fragment classes. The tabs may well share one fragment type, and the position is what cardId is meant to select.

The entry-point test opens the screen six times, once for each cardId from "0" to "5". Each time it asserts tab() and the start of the page text. The phone field's comment already says open sets the field on every call and page() works on the screen opened last, so opening repeatedly within one test fits the existing helpers.

The expected text for each tab comes straight from rows the file already asserts. The all tab starts with order 201906200007 awaiting payment. The unpaid tab is exactly that one row. To-ship starts with 滴答文创馆 等待卖家发货 and to-receive with 竹编手作坊 卖家已发货. Completed starts with 镇口酱鸭铺 交易成功 and after-sale with 滴答文创馆 售后成功. Reusing these keeps the new test consistent with the fixtures and invents no records.

For the taps, eachTabListsItsOrders gets tab() assertions after two of its tab taps. After tapping 待付款 the pager should stand at 1, and after tapping 售后 at 5. Both title strings occur more than once in the file, so I anchor each check on the tap together with the line that follows it. That is enough to prove a title tap moves the pager and is not only matching text. I leave the other taps as they are so the test does not grow repetitive.

For the pull-down, the test opens on cardId "1" and then sets main order 7 to state 2 in Backend.state(). This is the same edit buttonsOfAChangedOrderAreRefusedByItsState makes. Before any pull, the tab must still show the row it loaded, starting with "订单号：201906200007\n". Then autoRefresh runs on the page's refreshLayout and phone.settle() waits, exactly as the paging test does. Afterwards the page must read "暂无此订单\n". Under a refresh that only reset the adapter without asking the backend, the old row would remain. So this test fails for exactly the kind of bug the row count cannot catch.

I deliberately do not go on to check the to-ship tab there. After a real payment the to-ship tab starts with 老街桂花糕, but payment may also move shop order 9. Editing only the main record may not put that shop order on the to-ship tab. Asserting it would rest on backend behaviour I cannot confirm from these lines, while the unpaid tab emptying follows from main state 2 alone.

For the other client, the test overrides the saved UserId with "2" after the @Before step. It opens the all tab and then taps each of the other five titles, expecting "暂无此订单\n" every time. The unpaid tab already shows that exact placeholder when it has no rows, and the other tabs probably share the same empty view. This is the one assumption in the new cases, and the first run will confirm it. loggedIn saves UserId "1" before every test, so switching users here cannot leak into any other test.

Here is one example. Under the present file, a pager that opened cardId "3" at position 2 would go unnoticed, because no test opens "3". With the new test, open("3") must give tab() == 3 and text starting with "竹编手作坊\n卖家已发货\n". Another example is main order 7 edited to state 2 behind the open unpaid tab. Today nothing checks what a pull-down then shows. With the new test, the page shows the old row before the pull and "暂无此订单\n" after it.

The header comment has to change with the tests. It currently explains only cardId "1", "2" and "4", and says every test logs in as client 1. I will state that the cardIds "0" to "5" open the tabs in order, that tab() reports the tab in front, and that one test switches to client 2 after logging in. The comment in loggedIn about UserId "1" matching _clientId "1" stays true as it is.

No existing assertion is loosened or removed. The new imports are none, since ViewPager, SmartRefreshLayout, SpUtil and RuntimeEnvironment are already imported. Nothing outside this test class relies on its private helpers, so adding tab() cannot affect other files.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the my-orders screen, driven through a Phone helper against a Backend whose
  * records the tests read and edit through Backend.state(). Each test logs in client 1 in the
- * @Before step and opens MyOrderActivity on a tab chosen by the cardId extra. It then reads the
- * front tab's page through page(). The tabs run in the order all, unpaid, to ship, to receive,
- * completed, after-sale, so cardId "1", "2" and "4" land on the unpaid, to-ship and completed
- * pages. The tall h2000dp screen qualifier lets every row of a list lay out, so its text can be
- * read.
+ * @Before step (one test then switches to client 2) and opens MyOrderActivity on a tab chosen by
+ * the cardId extra. It then reads the front tab's page through page(), and tab() tells which
+ * position is in front. The tabs run in the order all, unpaid, to ship, to receive, completed,
+ * after-sale, so cardId "0" to "5" land on those pages in turn. The tall h2000dp screen qualifier
+ * lets every row of a list lay out, so its text can be read.
  */
 package com.dorvoto.ticktown.ui.activity.myorder;
 
@@ -72,6 +72,12 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** The position of the tab page in front, 0 for all through 5 for after-sale. */
+    private int tab() {
+        ViewPager pager = phone.view(R.id.order_viewPager);
+        return pager.getCurrentItem();
+    }
+
     private static int state(String list, String id) {
         // Observed values in these tests: a main order is 1 unpaid, 2 paid and 5 cancelled; a shop
         // order is 3 shipped, 4 received and 5 cancelled.
@@ -86,6 +92,7 @@
         assertTrue(phone.text(page()).startsWith("订单号：201906200007\n等待买家付款\n2\n应付款：\n¥24.00\n请尽快完成付款\n取消订单\n付款\n"
                 + "订单号：201906180006\n已支付\n3\n实付款：\n¥71.00\n订单号：201906160005\n已支付\n3\n实付款：\n¥224.00\n订单号：201906150004\n交易取消\n"));
         phone.tap("待付款");
+        assertEquals(1, tab());
         // assertEquals pins the unpaid tab to exactly one order.
         assertEquals("订单号：201906200007\n等待买家付款\n2\n应付款：\n¥24.00\n请尽快完成付款\n取消订单\n付款\n", phone.text(page()));
         phone.tap("待发货");
@@ -98,8 +105,32 @@
         // goods lines.
         assertTrue(phone.text(page()).matches("镇口酱鸭铺\n交易成功\n(?s).*\n¥224.00\n申请售后\n评价\n丝绸布庄\n交易成功\n.*\n¥189.00\n申请售后\n"));
         phone.tap("售后");
+        assertEquals(5, tab());
         assertTrue(phone.text(page()).matches("滴答文创馆\n售后成功\n(?s).*退换金额：\n¥39.00\n查看物流\n竹编手作坊\n申请失败\n.*\n查看原因\n"
                 + "河埠头茶馆\n申请成功\n.*退换金额：\n¥128.00\n添加物流\n"));
+    }
+
+    @Test
+    public void eachCardIdOpensItsTab() {
+        // cardId is the tab's position, and the page in front is the one that tab loads.
+        open("0");
+        assertEquals(0, tab());
+        assertTrue(phone.text(page()).startsWith("订单号：201906200007\n等待买家付款\n"));
+        open("1");
+        assertEquals(1, tab());
+        assertEquals("订单号：201906200007\n等待买家付款\n2\n应付款：\n¥24.00\n请尽快完成付款\n取消订单\n付款\n", phone.text(page()));
+        open("2");
+        assertEquals(2, tab());
+        assertTrue(phone.text(page()).startsWith("滴答文创馆\n等待卖家发货\n"));
+        open("3");
+        assertEquals(3, tab());
+        assertTrue(phone.text(page()).startsWith("竹编手作坊\n卖家已发货\n"));
+        open("4");
+        assertEquals(4, tab());
+        assertTrue(phone.text(page()).startsWith("镇口酱鸭铺\n交易成功\n"));
+        open("5");
+        assertEquals(5, tab());
+        assertTrue(phone.text(page()).startsWith("滴答文创馆\n售后成功\n"));
     }
 
     @Test
@@ -126,6 +157,19 @@
         pull.autoRefresh();
         phone.settle();
         assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownReloadsRecordsChangedSinceTheTabLoaded() {
+        open("1");
+        // Main order 7 is marked paid behind the loaded tab, which keeps its old row until pulled.
+        Backend.state().find("mainOrders", "id", "7").addProperty("state", 2);
+        assertTrue(phone.text(page()).startsWith("订单号：201906200007\n"));
+        SmartRefreshLayout pull = page().findViewById(R.id.refreshLayout);
+        pull.autoRefresh();
+        phone.settle();
+        // The pull-down asks the backend again, so the paid order leaves the unpaid tab.
+        assertEquals("暂无此订单\n", phone.text(page()));
     }
 
     @Test
@@ -261,4 +305,16 @@
         // A payment refused for an already-paid order must not reach PaySuccess.
         assertFalse(phone.current() instanceof PaySuccess);
     }
+
+    @Test
+    public void anotherClientSeesNoneOfTheseOrders() {
+        // Every record carries _clientId "1", so client 2 finds each tab empty.
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveSpString("UserId", "2");
+        open("0");
+        assertEquals("暂无此订单\n", phone.text(page()));
+        for (String title : new String[]{"待付款", "待发货", "待收货", "已完成", "售后"}) {
+            phone.tap(title);
+            assertEquals("暂无此订单\n", phone.text(page()));
+        }
+    }
 }
